The album tests rely on `SystemActivity.hasPermission`, but that flag is static and nothing resets it between tests. Once one test grants storage, the flag stays true, so the grant check can pass on leftover state. The denial path never checks the flag at all.

The grid test also says photos are listed "newest first", but it only looks at position 0. The older photo could be missing or sit in the wrong place and the test would still pass.

Each test should start from a clean permission state. The flag should be checked on both grant and denial, and the full order of the two listed photos should be confirmed.

Today the grant test checks `assertTrue(SystemActivity.hasPermission)` right after `openAlbum(home, true)`. Because the field is read statically off the class, it belongs to the class and not to an activity instance. Under Robolectric, the class loader is shared by tests that run under the same configuration. A grant made by one test can therefore still be set when the next test starts. The test then proves nothing about the grant it just answered, and test order decides whether a broken grant path would be caught.

The denial test has a matching gap. It answers the request with `PERMISSION_DENIED` and checks the message text and the back button, but never looks at `hasPermission`. If the activity kept or set the flag to true on denial, nothing would notice. Its second half answers with a grant for the empty-album case and also never checks the flag.

The cause is shared static state with no reset. I see two ways to fix it. One is to clear the flag only inside `openAlbum`. The other is to clear it before every test. Clearing inside `openAlbum` would hide a leak from the first call to the second call within one test. In the denial test, the deny answer comes first and the grant answer second, so that order would not show such a leak anyway. A reset before each test is what the problem actually needs: every test begins with the flag false, as a fresh process would have it. The reset goes in a `@Before` method that assigns `SystemActivity.hasPermission = false`. That assignment is legal because the flag is evidently mutable: the grant path turns it true. I leave `PhotoActivity.photoUrl` alone. Every test that reads it compares it against a path in a fresh temporary folder, so a stale value could not match by accident.

With the reset in place, the checks become meaningful. After the denied `openAlbum`, I assert the flag is false. After the granted `openAlbum` in the empty-album half, I assert it is true. Since the flag starts false each time, a true value there can only come from that grant. The grant test's existing assertion stays exactly as it is; it simply gains meaning.

The ordering gap is separate but lives in the same test. The store receives rows in the order beach, no-file, park. The comment explains that the null-path row is dropped and park lands at position 0. Tapping position 0 and finding `park.getPath()` in `PhotoActivity.photoUrl` checks the first slot only.

After the viewer is closed with its back text, I tap position 1 on the same grid. I expect a second `PhotoActivity` whose `photoUrl` is the beach file's path and whose back text reads "beach.png". To do that I need the beach `File`, which today is created inline and thrown away. I keep it in a local the same way `park` already is.

For example, take the rows beach, null, park. Today, a grid that showed only park twice, or showed the no-file row at position 1, would still reach a count of 2 and would still open park at position 0. Neither fault would be caught. With the new check, position 1 must open "beach.png" with the beach path, so either fault fails.

For the flag, suppose the grant test runs first and the denial test runs second. Today the flag enters the denial test as true and nobody looks at it. With the change, it enters as false, and the denial must leave it false.

One edge case concerns the second tap. The first viewer finishing must not disturb the album underneath. I call `TestSupport.idle()` before the tap, as the existing code does for position 0, so the grid is laid out. Then `TestSupport.next(album)` should probably hand back the newly started viewer just as it did for the first one. I update the comment on the three rows so it names both positions. I also need imports for `assertFalse` and `org.junit.Before`. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import com.blankj.utilcode.util.UtilsTransActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,12 +59,22 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /**
+     * hasPermission is static and outlives a test, so it is cleared before each one; otherwise a
+     * grant in one test would satisfy the permission checks of the next.
+     */
+    @Before
+    public void clearPermissionFlag() {
+        SystemActivity.hasPermission = false;
+    }
+
     @Test
     public void grantedAlbumListsDevicePhotosAndOpensOne() throws Exception {
         // Three rows: the one with a null path has no file, so the grid is expected to list two,
-        // with park, added last, at position 0.
+        // with park, added last, at position 0 and beach, added first, at position 1.
         TestSupport.FakeMediaStore store = TestSupport.FakeMediaStore.install(temp.newFolder());
-        store.addPhoto(photo("beach.png").getPath(), "beach.png");
+        File beach = photo("beach.png");
+        store.addPhoto(beach.getPath(), "beach.png");
         store.addPhoto(null, "no-file.png");
         File park = photo("park.png");
         store.addPhoto(park.getPath(), "park.png");
@@ -89,6 +101,14 @@
         assertNotNull("the photo is shown", viewer.mDataBinding.ivPhotoImage.getDrawable());
         viewer.mDataBinding.ivPhotoBack.performClick();
         assertTrue(viewer.isFinishing());
+
+        // The older photo sits behind it at position 1.
+        TestSupport.idle();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        PhotoActivity older = (PhotoActivity) TestSupport.next(album);
+        assertNotNull(older);
+        assertEquals(beach.getPath(), PhotoActivity.photoUrl);
+        assertEquals("beach.png", older.mDataBinding.ivPhotoBack.getText().toString());
     }
 
     @Test
@@ -98,6 +118,7 @@
         HomeActivity home = TestSupport.startHome();
 
         SystemActivity denied = openAlbum(home, false);
+        assertFalse("denial leaves no permission", SystemActivity.hasPermission);
         assertEquals(View.VISIBLE, denied.mDataBinding.tvNoData.getVisibility());
         assertEquals("获取权限失败\n请在手机设置里打开相关权限", denied.mDataBinding.tvNoData.getText().toString());
         denied.mDataBinding.ivSystemBack.performClick();
@@ -106,6 +127,7 @@
         // Granted, but the device has no photos.
         store.rows.clear();
         SystemActivity empty = openAlbum(home, true);
+        assertTrue(SystemActivity.hasPermission);
         TestSupport.waitFor(() -> empty.mDataBinding.rvSystem.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, empty.mDataBinding.tvNoData.getVisibility());
         assertEquals("相册里暂无图片哦", empty.mDataBinding.tvNoData.getText().toString());
